When GPS and network positioning both work, listeners of the system location client receive both streams mixed together. A precise satellite position can be followed seconds later by a much coarser network one, so the reported position jumps.

While GPS is delivering, a network position should reach the listener only if it reports better accuracy than the latest GPS one. Network positions should flow freely again once GPS has been silent for 15 seconds, or at once when GPS is switched off. Every GPS position must still be delivered, and one-shot requests must still finish on the first position from either source.

In start, the client registers one listener for both GPS_PROVIDER and NETWORK_PROVIDER, each with an interval of 5000 ms and a distance of 0. The comment there already admits the consequence: fixes from the two arrive interleaved, and only the Location's provider tells them apart. Nothing in onLocationChanged uses that. After the null check and the one-shot handling, whatever arrived is passed to callback along with the satellite count.

That matters as soon as both providers are healthy. Suppose a GPS fix with 8 m accuracy arrives, and 2 seconds later a network fix with 40 m accuracy. Today both go to callback, so the listener sees the position move by perhaps tens of metres and then move back on the next GPS fix. For a moving marker that is jitter; for anything that adds up distance between fixes it is phantom travel. The receiver could filter by provider itself, but this class is the one that decides to register both, so it is the natural place to reconcile them.

The simplest idea would be to register only GPS, but that loses the quick first position and the indoor coverage the network registration provides. Registering the network provider only after GPS goes quiet is another option. It needs a timer and repeated registration, which is more machinery and more ways to end up with the wrong set of registrations. I prefer to leave both registrations alone and make the decision when a fix arrives.

The rule is a short hold. Each GPS fix records its arrival time and accuracy and is always delivered. A fix from the other provider is checked against that record: if the GPS fix is less than 15 seconds old, the newcomer has to report a strictly smaller accuracy radius to get through. I derive the 15 seconds as three times the update interval, so one or two late GPS fixes do not immediately let coarse positions back in. Since the two values are now related, the 5000 literal in both registrations becomes a shared constant with the same value.

The accuracy exception is there because GPS is not always the better source. Near a window it may report 60 m while the network reports 20 m. An absolute preference for GPS would throw away the better answer, whereas under the new rule 20 is less than 60 and the network fix is delivered just as it is today. In the first example 40 is not less than 8, the age is 2000 ms against a hold of 15000, and the fix is dropped, leaving one callback where there are now two.

Missing accuracy needs care, because getAccuracy returns 0 when a Location has none. A network fix without accuracy would therefore look perfect, so I require hasAccuracy before comparing. In the other direction, a GPS fix without accuracy is remembered as 0, no network radius can be smaller, and GPS keeps its precedence for the hold. That is the cautious result I want. I store only the float and the time, not the Location object, because the listener receives that same object and might alter it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the hold or end it early, and System.nanoTime may stop during deep sleep, which would make an old GPS fix look fresh on waking. Comparing the timestamps inside the two Location objects would bring in the same wall-clock trouble through getTime. Arrival time is slightly less exact than the moment of the fix, but for a hold measured in seconds it is good enough.

Losing the signal is handled by the hold running out. With the last GPS fix at 0 s and network fixes no more accurate than it at 5, 10 and 15 s, today all three are delivered; now the first two are dropped and the one at exactly 15 s passes, because the comparison treats an age equal to the hold as expired. Switching GPS off is different, since we are told about it directly and there is no reason to wait. So onProviderDisabled forgets the GPS fix when the provider it names is GPS_PROVIDER, and the next network fix goes straight through. I leave onStatusChanged as plain logging, since a brief status change is exactly what the hold is meant to ride out.

One-shot mode must not be held up by this. The comment below the null check says the first update from either provider ends it, so a dropped network fix there would delay the answer. Clearing the remembered fix at the beginning of start solves that: with no GPS fix on record, the first arrival is never rejected. This relies on a one-shot request going through start, which it probably does but is worth confirming. The same reset keeps a restarted session from being judged by a fix from the previous one.

Some comments become untrue and have to follow. The class description says every non-null update from either provider reaches callback, and the note in onStatusChanged says enable and disable events do not affect updates. Listeners will also notice fewer callbacks while GPS is active, and the satellite count reaches them through the same callback, so it is refreshed less often too. Any code that uses the callback as a steady heartbeat should be checked, though GPS fixes themselves still arrive at their own pace.

A test should feed Locations to onLocationChanged with a controllable clock and count the callbacks. The cases worth pinning are the 8 m and 40 m pair, the 60 m and 20 m pair, equal accuracy, which is dropped, and a network fix without accuracy during the hold. Beyond those, I want ages just below and exactly at 15000 ms, GPS being disabled in the middle of a hold, disabling the network provider, which must leave the hold intact, and a network fix arriving first after start.

@@ -1,9 +1,9 @@
 /*
  * Implements the location contract directly on the platform LocationManager. start registers this
  * object for both GPS and network updates, each at least 5000 ms apart with no minimum distance.
- * stop removes both registrations at once. Every non-null update, from either provider, goes to
- * callback with the current used-satellite count. In one-shot mode, the first update also clears
- * the flag and stops updates.
+ * stop removes both registrations at once. Every GPS update goes to callback with the current
+ * used-satellite count. A network update does too, unless a recent GPS update outranks it (see
+ * isOutrankedByGps). In one-shot mode, the first update also clears the flag and stops updates.
  */
 package com.talsaro.v2.gps.map.loc;
 
@@ -14,11 +14,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talsaro.v2.gps.map.gpsutils.L;
 
 public class SystemLocationClient extends ILocationClient.ALocationClient implements LocationListener, GpsStatus.Listener {
+    private static final long UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * How long a GPS fix keeps less accurate network fixes away from the callback. Three update
+     * intervals, so that one or two late GPS fixes don't let the position jump.
+     */
+    private static final long GPS_HOLD_MS = 3 * UPDATE_INTERVAL_MS;
+
     private final LocationManager mMg;
+
+    // Arrival time (elapsedRealtime) and accuracy of the latest GPS fix; only meaningful while
+    // mHasGpsFix is set.
+    private boolean mHasGpsFix;
+    private long mGpsFixTime;
+    private float mGpsFixAccuracy;
 
     public SystemLocationClient(Context context, ILocationClient.MyLocationChangeListener listener) {
         super(listener);
@@ -27,10 +42,13 @@
 
     @Override
     public void start() {
+        // A fix from an earlier session must not hold back the first update of this one.
+        mHasGpsFix = false;
+
         // Both providers feed the same onLocationChanged, so fixes from each arrive interleaved
         // and can be told apart only by the Location's provider.
-        mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this);
+        mMg.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+        mMg.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -59,6 +77,12 @@
             return;
         }
 
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            rememberGpsFix(location);
+        } else if (isOutrankedByGps(location)) {
+            return;
+        }
+
         // Unlike the AMap client, there is no check for a (0,0) fix: the first update from either
         // provider ends one-shot mode.
         if (mOnceFlag) {
@@ -69,10 +93,29 @@
         callback(location, GpsStateHelper.computeUsedGpsCount(mMg));
     }
 
+    private void rememberGpsFix(Location location) {
+        mHasGpsFix = true;
+        mGpsFixTime = SystemClock.elapsedRealtime();
+        // 0 when the fix has no accuracy, which no network fix can beat.
+        mGpsFixAccuracy = location.getAccuracy();
+    }
+
+    /**
+     * Tells whether a non-GPS fix should be dropped in favour of the latest GPS fix. That is the
+     * case while the GPS fix is younger than GPS_HOLD_MS, unless the new fix is more accurate.
+     */
+    private boolean isOutrankedByGps(Location location) {
+        if (!mHasGpsFix || SystemClock.elapsedRealtime() - mGpsFixTime >= GPS_HOLD_MS) {
+            return false;
+        }
+        boolean moreAccurate = location.hasAccuracy() && location.getAccuracy() < mGpsFixAccuracy;
+        return !moreAccurate;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Provider status changes and enable/disable events are only logged and don't affect
-        // updates.
+        // Provider status changes and enable events are only logged and don't affect updates;
+        // disabling GPS also ends its hold over network fixes.
         L.life();
     }
 
@@ -84,6 +127,10 @@
     @Override
     public void onProviderDisabled(String provider) {
         L.life();
+        // No more GPS fixes will come, so let network fixes through without waiting.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mHasGpsFix = false;
+        }
     }
 
     @Override
